MediaSelectIndexedListView shows the indexed selected state on every media holder, and a subclass has no way to opt out for some of them. If it wants certain kinds of holder to keep the regular selected state, it has to undo work that is already done. Let a subclass decide this per holder, and keep the indexed state everywhere by default so that existing screens look the same.

Today createMediaViewHolder asks the parent for a holder and then changes it in place. If the holder is a MediaSelectViewHolder with a non-null holderBindHandler, every ViewHolderSelectedHandler is removed and a ViewHolderSelectedHandler.Indexed built on itemView is added. The only conditions are the holder's type and the presence of a bind handler. The viewType argument is forwarded to the parent and then plays no part in the replacement.

That is awkward for a subclass that wants the index on some holders only. By the time its own super call returns, the parent's selected handlers are already gone from the bind handler. The subclass would have to remove Indexed and rebuild whatever the parent had attached, which means copying the parent's setup. The decision therefore has to be made before removeHandler runs. I put it in a protected open function, usesIndexedSelection, which receives the holder and its viewType and returns true by default. Between them, the two arguments let a subclass decide by holder class or by view type.

I considered a constructor option instead. MaterialSelectView constructs this class directly, and a change to the parameter list could affect how its arguments are matched, so I prefer to leave the constructor alone. A hook that returns a replacement handler would be more general, but it would also open up the choice of handler, which goes beyond the need here. A yes or no answer is enough: yes gives the present replacement, and no leaves the bind handler exactly as the parent returned it. Removal and addition stay under the same condition, so a declined holder cannot end up without a selected handler because of this code.

Take a MediaSelectViewHolder that has a bind handler and was created with viewType 0. With the default answer it loses its ViewHolderSelectedHandler instances and gains Indexed, both under the present lines and under the new ones. Now take a subclass that wants the regular state for viewType 2. Under the present lines that holder is still switched to Indexed. Under the new lines usesIndexedSelection returns false, takeIf yields null, and neither removeHandler nor addHandler is called. Holders of other types never reach the hook, and a MediaSelectViewHolder without a bind handler stays untouched whatever the answer is.

Timing needs a clear statement in the KDoc. The question is asked while the holder is being created, before an item is bound, and RecyclerView can reuse that holder for other items of the same view type. An answer based on a particular item would therefore be wrong, and a later change of mind does not convert existing holders. The header comment says that each holder loses its handlers, so it has to describe this as the default. A test should check that the default still leaves Indexed as the only selected handler, and that a subclass returning false for one viewType keeps the parent's handlers there while other view types still get Indexed.

@@ -1,8 +1,10 @@
 /*
  * Shows the media list the same way as MediaSelectListView, but changes how a holder shows its
- * selected state. Each holder the parent creates loses its ViewHolderSelectedHandler instances,
- * and ViewHolderSelectedHandler.Indexed, built on the holder's item view, is attached instead. The
- * other list behaviour, including binding and section text, comes unchanged from the parent.
+ * selected state. By default each holder the parent creates loses its ViewHolderSelectedHandler
+ * instances, and ViewHolderSelectedHandler.Indexed, built on the holder's item view, is attached
+ * instead. A subclass can override usesIndexedSelection to leave some holders with the handlers
+ * the parent gave them. The other list behaviour, including binding and section text, comes
+ * unchanged from the parent.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main
 
@@ -58,9 +60,12 @@
         selectorClickListener: (IMaterialItem, Int, MaterialSelectedState) -> Unit
     ): RecyclerView.ViewHolder {
         // The also block changes the holder in place and returns the same instance; holders of
-        // other types, or with no bind handler, are not touched.
+        // other types, with no bind handler, or turned down by usesIndexedSelection are not touched.
         return super.createMediaViewHolder(parent, viewType, contentClickListener, selectorClickListener).also {
-            (it as? MediaSelectViewHolder)?.holderBindHandler?.also { bindHandler ->
+            val indexedHolder = (it as? MediaSelectViewHolder)?.takeIf { mediaHolder ->
+                usesIndexedSelection(mediaHolder, viewType)
+            }
+            indexedHolder?.holderBindHandler?.also { bindHandler ->
                 bindHandler.removeHandler { handler -> handler is ViewHolderSelectedHandler }
                 // Removing first makes sure no earlier selected-state handler stays beside Indexed
                 // on the same holder.
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [holder], just created for [viewType], shows its selected state through
+     * ViewHolderSelectedHandler.Indexed. Returning false keeps the handlers the parent attached.
+     *
+     * This is asked while the holder is being created, before any item is bound to it. The holder
+     * can later be reused for other items of the same view type, so the answer must not depend on
+     * a particular item.
+     */
+    protected open fun usesIndexedSelection(
+        holder: MediaSelectViewHolder,
+        viewType: Int
+    ): Boolean = true
 }
